The check that keeps wifi-only downloads off mobile data runs only once, when an issue is first requested. If an issue waits in the queue, it later starts on whatever network the phone happens to be on. If the network switches to mobile data halfway through an issue, every remaining page still downloads over it.

Downloads requested without mobile-data permission should follow the network for their whole life. They should pause when it stops allowing downloads and carry on by themselves when it allows them again. Otherwise users on metered connections pay for data they asked not to use.

Today `startIssueDownload` decides about the network exactly once. When `allowMobileData` is false and `NetworkUtils.isDownloadAllowed(this)` says no, the call logs and returns. When the answer is yes, the issue either starts at once or becomes a `DownloadRequest` in `queuedIssues`, and the flag is gone after that. No later code knows whether that issue was allowed on mobile data. `startNextIssue` blindly takes element zero of the queue. `startNextPage` starts the next pending page whenever a thread frees up.

That loses the user's intent in two ways. Take a 40-page issue with `threadCount` at 3, requested wifi-only while on wifi. If the phone falls back to mobile data after page 10 is saved, `onPageDownloaded` keeps calling `startNextPage` and the other thirty pages come down over mobile data. For the second case, say issue A was started with mobile data allowed and issue B was queued wifi-only while wifi was up. The user then leaves wifi, and A finishes on mobile. `startNextIssue` now pops B and starts it on mobile data, although B was never allowed there. Most callers pass false for `allowMobileData` (the store list, the issue menu and the prompt utilities all do), so this is the common path rather than a corner case.

The missing piece is memory of the flag per issue. `DownloadRequest` lives in another package and is built by other code, so I do not want to widen it for this. Instead the service keeps a `HashSet<Integer>` of issue ids that may use mobile data. `startIssueDownload` adds the id after the existing network check passes. `removeIssue` takes it out, which covers cancel, the notification's cancel action and the failure path. The success branch of `onPageDownloaded` also drops it just before clearing `currentIssue`. A single private `isNetworkAllowed(Issue)` then answers the question everywhere: the id is in the set, or `NetworkUtils.isDownloadAllowed(this)` is true. This is exactly the rule the entry point already applies, now reused later.

Pausing happens at the two places where new work begins. `startNextPage` first checks the current issue against the network and refuses to start a page when it is not allowed. It now returns whether it started one. Pages already in flight are left alone. `IssuePageDownloader` offers no way to stop them that I know of, and they are at most `threadCount` pages, so they finish and are counted as usual. `startNextIssue` walks the queue and starts the first issue the network allows. It no longer takes index zero unconditionally. An issue it skips keeps its place. I chose this over stalling the whole queue behind a wifi-only head. An issue the user explicitly allowed on mobile data has no reason to wait for wifi because of a neighbour.

Resuming needs a signal. Polling from a handler would be wasteful and would need its own timing. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every network change. So `onCreate` registers a `BroadcastReceiver` for it, and a new `onDestroy` unregisters it before calling `super.onDestroy()`, so the service leaks no receiver. The receiver calls a synchronized `onNetworkChanged`. If nothing downloads, it calls `startNextIssue`, which starts the first allowed queued issue, if any. If an issue is current and now allowed, it refills the page threads.

Refilling has to start more than one page. The pause may have drained every thread, and then a single `startNextPage` would leave the issue crawling on one thread. A small `fillPageThreads` loop keeps calling `startNextPage` while `activePages.size()` is below `threadCount` and the last call started something. `startPages` uses the same loop in place of its fixed `threadCount` iterations. With an empty `activePages` at that moment it starts the same number of pages as before when the network allows. When the network does not allow, it starts none and waits.

One hazard comes with a resume that can fire at any time. The receiver may run after `removeIssue` has moved on to the next issue, but before that issue's hyperlinks have loaded. In that window `pendingPages` and `activePages` still hold the removed issue's requests, and a refill would start pages of an issue nobody wants any more. So `removeIssue` now gives both lists fresh empty `ArrayList`s when it drops the current issue. The success path needs no such reset, because `pendingPages` is empty there and every active request is also pending. With the lists cleared, a refill during hyperlink loading finds nothing to start. `startPages` later fills them as it does now. Clearing also helps when the same issue is removed and requested again. Late callbacks from the old run then miss `activePages.remove(request)` and are ignored, as the comment on `onPageDownloaded` promises.

Locking stays simple. `onReceive` runs on the main thread and enters the synchronized `onNetworkChanged`. Page callbacks come in through the synchronized `onPageDownloaded`. `startNextPage`, `fillPageThreads`, `startNextIssue` and `isNetworkAllowed` are only called with the monitor held. The hyperlink listener enters the synchronized `startPages`. So the set and the lists are never touched outside the lock. Registering for a sticky broadcast delivers one event right away. With no current issue and an empty queue, `onNetworkChanged` then does nothing, so that first delivery is harmless.

Here are the two examples under the new rule. For the 40-page wifi-only issue dropping to mobile after page 10, the up to three pages in flight complete and report progress. Every later `startNextPage` returns false, and the issue sits with its remaining pages pending. When wifi returns, `onNetworkChanged` sees the current issue allowed, and `fillPageThreads` starts three pages again. For A followed by B on mobile data, A completes and clears `currentIssue`. `startNextIssue` skips B because its id is not in the set and the network check fails. B stays queued and `isDownloading(B.Id)` still reports true, so the menus keep treating it as downloading rather than offering a second start. On wifi the receiver starts B.

Several things deliberately stay as they are. The early return in `startIssueDownload`, when the network forbids a wifi-only request, keeps its log text and behaviour. `isDownloading` is unchanged. The progress and finish messages keep their "issueid" and "page" keys. A page that fails after its retries still ends the issue and moves the queue on. While paused the service sends no extra message, so the UI simply shows no progress until pages move again. Adding a paused state to the notifier would need API I have not checked, so I leave that out.

One behaviour does change for callers, and it is intended. Queue order is no longer strictly first-in-first-out when the network is restrictive. A queued issue allowed on mobile data can start ahead of an earlier wifi-only one. Also, when the current issue pauses, later issues wait behind it. Only one issue downloads at a time, and I do not want to abandon a half-done issue to start another. Both points go into the class comment and the method comments, and the `startIssueDownload` comment now says the rule holds for the whole download, not just at the start.

A test should pin this down using the platform's shadow connectivity state, through whatever `NetworkUtils.isDownloadAllowed` actually reads, which is probably the active network type. Start a wifi-only issue on wifi, then switch to mobile and send the connectivity broadcast. After the in-flight pages report, no new `IssuePageDownloader` should start. Switching back should start up to `threadCount` pages. A second test should queue a wifi-only issue behind one allowed on mobile data, complete the first while on mobile, and assert that the second is still reported by `isDownloading` but not started. A third should cancel the current issue and check that a network broadcast during hyperlink loading starts nothing from the cancelled issue. The existing custom-issue cancel tests need no change, since that path stays on `customIssueDownloader` as before.

@@ -1,7 +1,11 @@
 package com.dorvavo.magclonerreader.downloaders;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +29,15 @@
 import com.dorvavo.magclonerreader.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloads issues for offline reading. Regular issues (high/ and low/ pages plus the assets of
  * their hotspots) download one at a time and later ones wait in a queue; custom issues run in the
  * IssueDownloader given by getCustomIssueDownloader(). Progress goes to the UI's progress handler
- * as messages with "issueid" and "page", or to a notification while no handler is set.
+ * as messages with "issueid" and "page", or to a notification while no handler is set. An issue
+ * that may not use mobile data pauses while the network does not allow downloads and resumes
+ * when it does; queued issues start only on a network they are allowed on.
  */
 public class IssueDownloadService2 extends Service implements DownloadCallback {
 
@@ -56,6 +63,9 @@
 	private final ArrayList<DownloadRequest> queuedIssues = new ArrayList<>();
 	private ArrayList<DownloadRequest> pendingPages = new ArrayList<>();
 	private ArrayList<DownloadRequest> activePages = new ArrayList<>();
+	/** Ids of the issues, current or queued, that may download over mobile data. */
+	private final HashSet<Integer> mobileDataIssues = new HashSet<>();
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +73,22 @@
 		customIssueDownloader = new IssueDownloader(this);
 		notifier = DownloadNotifier.getInstance(this);
 		threadCount = Math.max(1, ThreadUtils.getThreadCount(this) - 1);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +131,9 @@
 
 	/**
 	 * Downloads the issue from startPage on (then the pages before it), or queues it while another
-	 * issue downloads. Without allowMobileData it runs only where the settings allow downloads.
+	 * issue downloads. Without allowMobileData it runs only where the settings allow downloads:
+	 * it is refused if the network does not allow it now, waits in the queue and pauses between
+	 * pages whenever the network stops allowing it, and resumes once the network allows it again.
 	 */
 	public synchronized void startIssueDownload(Issue issue, boolean allowMobileData, int startPage) {
 		if (issue == null || isDownloading(issue.Id)) {
@@ -114,6 +142,9 @@
 		if (!allowMobileData && !NetworkUtils.isDownloadAllowed(this)) {
 			Logger.log(TAG, "Downloads are not allowed on this network");
 			return;
+		}
+		if (allowMobileData) {
+			mobileDataIssues.add(issue.Id);
 		}
 		if (currentIssue != null) {
 			queuedIssues.add(new DownloadRequest(startPage, issue, null));
@@ -139,6 +170,7 @@
 	 * Stops the issue's download or takes it out of the queue. Pages already saved stay on disk.
 	 */
 	public synchronized void removeIssue(Issue issue) {
+		mobileDataIssues.remove(issue.Id);
 		for (int i = queuedIssues.size() - 1; i >= 0; i--) {
 			if (queuedIssues.get(i).issue.Id == issue.Id) {
 				queuedIssues.remove(i);
@@ -146,6 +178,8 @@
 		}
 		if (currentIssue != null && currentIssue.Id == issue.Id) {
 			currentIssue = null;
+			pendingPages = new ArrayList<>();
+			activePages = new ArrayList<>();
 			notifier.clearAll(this);
 			startNextIssue();
 		}
@@ -189,20 +223,36 @@
 			}
 			pendingPages.add(new DownloadRequest(page, issue, pickers));
 		}
-		for (int i = 0; i < threadCount; i++) {
-			startNextPage();
-		}
-	}
-
-	/** Starts the first pending page that no thread is fetching. */
-	private void startNextPage() {
+		fillPageThreads();
+	}
+
+	/**
+	 * Starts pages until every thread fetches one, no page is left to start, or the network does
+	 * not allow the current issue.
+	 */
+	private void fillPageThreads() {
+		boolean started = true;
+		while (started && activePages.size() < threadCount) {
+			started = startNextPage();
+		}
+	}
+
+	/**
+	 * Starts the first pending page that no thread is fetching, unless the network does not allow
+	 * the current issue to download now. Returns whether a page started.
+	 */
+	private boolean startNextPage() {
+		if (currentIssue == null || !isNetworkAllowed(currentIssue)) {
+			return false;
+		}
 		for (DownloadRequest request : pendingPages) {
 			if (!activePages.contains(request)) {
 				activePages.add(request);
 				new IssuePageDownloader(this, this, request).start();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,15 +282,41 @@
 			sendIssueMessage(finishHandler, request.page);
 			notifier.clearAll(this);
 			notifier.showCompletedIssue(this, currentIssue);
+			mobileDataIssues.remove(currentIssue.Id);
 			currentIssue = null;
 			startNextIssue();
 		}
 	}
 
+	/**
+	 * Starts the first queued issue that the network allows; issues that may not use mobile data
+	 * keep their place until a network change lets them start.
+	 */
 	private void startNextIssue() {
-		if (queuedIssues.size() > 0) {
-			DownloadRequest next = queuedIssues.remove(0);
-			startIssue(next.issue, next.page);
+		for (int i = 0; i < queuedIssues.size(); i++) {
+			DownloadRequest next = queuedIssues.get(i);
+			if (isNetworkAllowed(next.issue)) {
+				queuedIssues.remove(i);
+				startIssue(next.issue, next.page);
+				return;
+			}
+		}
+	}
+
+	/** True if the issue may download on the current network. */
+	private boolean isNetworkAllowed(Issue issue) {
+		return mobileDataIssues.contains(issue.Id) || NetworkUtils.isDownloadAllowed(this);
+	}
+
+	/**
+	 * Resumes after a network change: starts a waiting queued issue if none downloads, or refills
+	 * the page threads of a current issue that paused.
+	 */
+	private synchronized void onNetworkChanged() {
+		if (currentIssue == null) {
+			startNextIssue();
+		} else if (isNetworkAllowed(currentIssue)) {
+			fillPageThreads();
 		}
 	}
 
